The SmartReturnView tests check each gesture in only one form. Several behaviours a user depends on are never exercised:
- a cancel while a listener is set;
- a drag that goes past the edge and comes back inside before release;
- repeated gestures firing once each, not once overall or on every move;
- a second listener replacing the first;
- whether the view stays blank before a touch, after a release inside, and after an ignored press that is dragged.

The suite should cover the whole gesture lifecycle so that a regression in any of these paths fails a test instead of slipping through.

The suite builds an activity, inflates the screen layout, and counts clicks on the back view and calls to the return listener. It sends touches through a small helper that dispatches a MotionEvent and idles the main looper. Pixel checks render the view into a bitmap. The header comment names four cases, and each test drives roughly one gesture. A press at 10 is dragged to 150 and drawn. A release at 150 calls the listener, or clicks the back view when no listener is set. A release at 50 fires nothing. A press at 50 is ignored.

That leaves real gaps in the lifecycle. The cancel path is checked once, inside the drawing test, and only without a listener. It asserts the back view was clicked once in total, which comes from the earlier release. Nothing proves that a cancel past the edge leaves a set listener untouched.

The release-inside test goes straight from a down at 10 to an up at 50. So no test covers a finger that crosses the 100-pixel width and then comes back before lifting. That is the case where an implementation that latches "past the edge" on a move, instead of deciding at release, would misfire.

No test fires more than once. A view that forgets to reset its tracking after an up would pass every current test, because each test releases at most one followed press. The same is not true of a view that fires on each move past the edge rather than on release, since the drawing test's cancelled drag would add a second back click. Listener replacement is also never checked.

On the pixel side, the drawing test proves the view is blank after an up at 150 and after a cancel. It never checks the state before any touch. It also never checks whether the view collapses after a release inside, or stays blank when an ignored press at 50 is dragged to 150.

I keep the work purely additive in spirit. Every existing assertion stays. I only add assertions to existing tests or add new tests. I considered folding everything into the existing tests, but separate tests with descriptive names make failures easier to read. I add to existing tests only where the extra step continues the same story.

First I need a way to compare against an empty render without repeating the bitmap construction. The drawing test already builds one inline with the view's width, height and ARGB_8888. The draw helper builds the same bitmap before drawing into it. I pull that into a blankBitmap helper. The draw helper then starts from it, and the drawing test's local blank bitmap is taken from it. Behaviour is identical. A bitmap created that way is all zero pixels either way, so the existing sameAs comparisons mean exactly what they meant before.

With that helper, the drawing test gains a check before the first touch. The view must render blank before anything happens, which pins down that the dark grey shape only appears once a followed press is dragged. The release-inside test gains a check right after the up at 50. The view must collapse there just as it does after an up at 150, so a release inside cannot leave a half-drawn shape behind.

The no-listener release test gains a second full gesture: down at 10, move to 150, up at 150. Today it asserts a single back click after one gesture. The extended version keeps that assertion and then requires the count to reach 2. A view that stops responding after its first release, or fires twice per gesture, fails.

A new test covers repeated gestures with a listener. It loops three times, each time pressing at 10, moving to 150, and then moving further to 180. Before the up it asserts that returns still equals the number of earlier gestures. After the up at 180 it asserts that returns has gone up by exactly one. On the first pass, returns must be 0 after both moves and 1 after the release. On the third pass it must be 2 and then 3. The back click count must stay 0 throughout, matching the "listener only" rule the existing test states.

Another new test covers the cancel with a listener: down at 10, move to 150, cancel at 150. Both returns and backClicks must stay 0, and the view must render blank. Today the only cancel check runs without a listener, so this path is new.

A drag-back test presses at 10, moves to 150, moves back to 50 and releases at 50, with a listener set. Both counters must stay 0 and the view must be blank afterwards. Under the current suite this sequence is never sent. A view that remembered having crossed the edge would call the listener once here, and nothing would catch it.

For listener replacement, I set a listener that increments returns by one and then set a second that adds 10. After one drag and release at 150, returns must be exactly 10. A value of 11 would mean both listeners ran, and 1 would mean the first was kept. The back view must not be clicked. The lambda form is the same shape as the existing one, just with a compound assignment, so it fits whatever single-method interface setListener takes today.

The press-away test gets a move to 150 after the first press at 50, followed by a blank render check. An ignored press must not start drawing even when the finger crosses the whole view. I also add a listener-carrying variant at the end of that test, a press at 50 released at 150, asserting returns stays 0. The existing comment about the release past the edge clicking nothing stays true, since the release still follows the press at 50.

Finally, the header comment has to describe the broader coverage. It should say that the view is blank before and after, that only the latest listener fires, and that each gesture fires once. It should also say that a cancel or a drag back inside triggers nothing. The rest of the file needs no new imports. ACTION_CANCEL, ACTION_MOVE, Bitmap, assertTrue and assertEquals are all already imported, and every call goes through helpers or view methods the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for SmartReturnView, inflated from a layout next to a back view whose clicks
  * are counted. Each test sends touches through the activity, and some render the view into a
- * bitmap to check its pixels. The tests cover four cases. A press at x=10 is followed. A release
- * past the 100-pixel width calls the listener if one is set, and otherwise clicks the back view. A
- * release inside the view, or a press at x=50, triggers nothing.
+ * bitmap to check its pixels. The tests cover the whole gesture. A press at x=10 is followed and
+ * drawn, and the view is blank before any touch and after the gesture ends. A release past the
+ * 100-pixel width calls the listener if one is set, only the latest one, and otherwise clicks the
+ * back view, once per gesture and never on a move. A release inside the view, a drag that comes
+ * back inside before the release, a cancel, or a press at x=50 triggers nothing and leaves the view
+ * blank.
  */
 package com.brisatec.view;
 
@@ -59,8 +62,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Bitmap blankBitmap() {
+        // A bitmap of the view's size that nothing has been drawn into, to compare renders with.
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     private Bitmap draw() {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blankBitmap();
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -86,6 +94,8 @@
 
     @Test
     public void edgeDragDrawsShapeAndIconThenCollapses() {
+        // Nothing is drawn before the first touch.
+        assertTrue(draw().sameAs(blankBitmap()));
         touch(ACTION_DOWN, 10);
         touch(ACTION_MOVE, 150);
         Bitmap shape = draw();
@@ -100,7 +110,7 @@
         }
         assertTrue(icon);
         touch(ACTION_UP, 150);
-        Bitmap blank = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap blank = blankBitmap();
         assertTrue(draw().sameAs(blank));
         // A cancel must also collapse the view without firing. The single back click comes from
         // the earlier release at 150.
@@ -122,11 +132,55 @@
     }
 
     @Test
+    public void cancelPastRightEdgeCallsNothingEvenWithListener() {
+        view.setListener(() -> returns++);
+        touch(ACTION_DOWN, 10);
+        touch(ACTION_MOVE, 150);
+        // The finger is past the edge, but a cancel is not a release, so neither target fires.
+        touch(ACTION_CANCEL, 150);
+        assertEquals(0, returns);
+        assertEquals(0, backClicks);
+        assertTrue(draw().sameAs(blankBitmap()));
+    }
+
+    @Test
+    public void laterListenerReplacesEarlierOne() {
+        view.setListener(() -> returns++);
+        view.setListener(() -> returns += 10);
+        touch(ACTION_DOWN, 10);
+        touch(ACTION_MOVE, 150);
+        touch(ACTION_UP, 150);
+        // Only the second listener runs: 11 would mean both ran, 1 that the first was kept.
+        assertEquals(10, returns);
+        assertEquals(0, backClicks);
+    }
+
+    @Test
     public void releasePastRightEdgeWithoutListenerClicksOnClickView() {
         touch(ACTION_DOWN, 10);
         // No move is needed: a down at 10 and an up at 150 are enough.
         touch(ACTION_UP, 150);
         assertEquals(1, backClicks);
+        // A second gesture clicks again, so each release fires exactly once.
+        touch(ACTION_DOWN, 10);
+        touch(ACTION_MOVE, 150);
+        touch(ACTION_UP, 150);
+        assertEquals(2, backClicks);
+    }
+
+    @Test
+    public void eachCompletedDragCallsListenerOnce() {
+        view.setListener(() -> returns++);
+        for (int i = 1; i <= 3; i++) {
+            touch(ACTION_DOWN, 10);
+            touch(ACTION_MOVE, 150);
+            // Further moves past the edge must not fire anything before the release.
+            touch(ACTION_MOVE, 180);
+            assertEquals(i - 1, returns);
+            touch(ACTION_UP, 180);
+            assertEquals(i, returns);
+        }
+        assertEquals(0, backClicks);
     }
 
     @Test
@@ -137,15 +191,39 @@
         touch(ACTION_UP, 50);
         assertEquals(0, returns);
         assertEquals(0, backClicks);
+        // The view still collapses after a release inside it.
+        assertTrue(draw().sameAs(blankBitmap()));
+    }
+
+    @Test
+    public void dragBackInsideBeforeReleaseFiresNothing() {
+        view.setListener(() -> returns++);
+        touch(ACTION_DOWN, 10);
+        touch(ACTION_MOVE, 150);
+        // The finger went past the edge but came back to x=50, so only where it is released counts.
+        touch(ACTION_MOVE, 50);
+        touch(ACTION_UP, 50);
+        assertEquals(0, returns);
+        assertEquals(0, backClicks);
+        assertTrue(draw().sameAs(blankBitmap()));
     }
 
     @Test
     public void pressAwayFromEdgeIsNotFollowed() {
         touch(ACTION_DOWN, 50);
+        // A press at 50 is not followed, so even a drag across the whole view draws nothing.
+        touch(ACTION_MOVE, 150);
+        assertTrue(draw().sameAs(blankBitmap()));
         // The press at 50 was not followed, so a release past the edge still clicks nothing.
         touch(ACTION_UP, 150);
         touch(ACTION_DOWN, 50);
         touch(ACTION_UP, 50);
         assertEquals(0, backClicks);
+        // With a listener set, the same press released past the edge calls nothing either.
+        view.setListener(() -> returns++);
+        touch(ACTION_DOWN, 50);
+        touch(ACTION_UP, 150);
+        assertEquals(0, returns);
+        assertEquals(0, backClicks);
     }
 }
